A brand's web keywords are held as one comma-separated text, and the brand offers nothing beyond reading or replacing that whole text. Anyone who wants the individual keywords, or wants to add or drop one, must split, trim and rejoin it alone. Let the brand list its keywords without blanks or repeats, ignoring case, and add or remove one or several, saying whether anything changed. An effective change rewrites the text tidily, separated by comma and space, or leaves null when no keyword remains. Otherwise the text stays exactly as typed, and plain reading and replacing behave as today.

The brand keeps its keywords in palabrasClaves, a single String that starts as null. The setter stores its argument whole, the getter returns it whole, and the comments in both places say outright that nothing splits the text and that this work is left to whoever reads it. So the class defines a format, words separated by commas, but offers no operation that understands that format.

That matters because the format is looser than it looks. People type a space after a comma, leave a trailing comma, or repeat a word with a different capital. A reader that only splits on the comma gets words with leading spaces and empty entries, and one that searches the raw text for a fragment gets false matches. Each place that needs the keywords has to settle these details again, and two places can easily settle them differently.

I want the rules to live beside the field. The smallest useful set is three operations: listing the keywords, adding some, and removing some. I call them listarPalabrasClaves, agregarPalabrasClaves and quitarPalabrasClaves, in the Spanish of the rest of the class. Adding and removing return a boolean, so a caller can skip a save when nothing has happened.

The obvious alternative is to turn the field into a list or a set. I reject it because the attribute is declared for the DAO and DTO scopes as a String, and saved rows probably hold that text already. Changing the type would reach the stored data and the generated forms, while the need is only for a better way to work with the same text.

Another option is to clean the text inside setPalabrasClaves. That would keep the value always tidy, but it would change what the getter returns after a plain set, and probably what the persistence layer sees when it loads a row: an entity could look modified merely by being read. The setter therefore keeps storing exactly what it receives, and tidying happens only when someone asks for a real change to the keywords.

Take the text "Zapatillas, running,, Running ,deporte". Today the getter returns that string and nothing more; a caller splitting on the comma gets five pieces, among them " running", an empty one and " Running ". With the new listing the result is Zapatillas, running and deporte, in that order. The empty piece is dropped, the spaces go, and the second spelling of running is treated as a repeat, so the first one typed wins.

If I then add "trail, RUNNING" to that brand, only trail is new. The call returns true and the text becomes "Zapatillas, running, deporte, trail". If I add only "RUNNING" to the untouched text, the call returns false and the double comma stays as it was typed. I prefer that to tidying on every call, because a false result should mean that the object has not moved at all.

The argument of the add and remove operations goes through the same splitting as the stored text. A method that took one word and appended it blindly would let a comma inside the argument slip in and become two keywords on the next read. Accepting several words on purpose removes that trap, and a null or blank argument simply yields no words, so the result is false without a special case.

Removing the last keyword needs a decision. For a brand whose text is "deporte", removing "Deporte" returns true and stores null. I choose null over an empty string because it is the value a fresh brand starts with, so there is one natural form for having no keywords. Reading treats null, an empty string and a text made only of commas and spaces alike: all of them give an empty list.

Comparison uses equalsIgnoreCase, which is enough for the differences in capitals that a person typing keywords would produce. It does not fold accents, so a word with an accent and the same word without it remain two keywords. That seems right to me: somebody may want both spellings for the web search, and dropping one silently would be hard to notice.

The list returned is a new one on every call. A caller may sort it or cut it without altering the brand, and must use the add and remove operations to make a change stick. The cost is a fresh split each time, which is negligible for a short line of keywords and avoids a second copy of the state that would have to follow every call to the setter.

I deliberately give the new methods no generation annotations and avoid names that start with get. The listing is derived from a field that is already persisted, so it must not look like an attribute of its own. Whether the generated DTO should carry the same operations is a separate question, and how the generator would treat their imports and private helpers still has to be checked. The setters carry no annotations either, so plain unannotated methods already have a place in this class.

Existing users are not disturbed. An article receives its brand through setMarca and a slide builds its text from "Marca: " and the brand; neither call involves the keywords, and no existing signature changes. What does need care is the comments: those that say nothing splits the text and that splitting is left to the reader would become false, so they have to point to the new operations, and the header has to mention them too. The note about fields that start as null stays true for the plain getter, but should say that the keyword operations already allow for it.

A test should pin down the listing of the untidy example above, including order and which spelling survives, and the empty list for null, for an empty string and for ", ,". It should check that an ineffective add or remove returns false and leaves the getter's text identical character for character, that an effective one produces the comma-and-space form, and that removing the only keyword gives null. One last case should set an untidy text and read it back unchanged, since that is the promise to everything that uses the plain getter and setter today.

@@ -4,7 +4,9 @@
  * getter carry generation annotations. These name the scopes (DAO, LDTO, NG, WS, NGTS, DTO)
  * together with form, panel and ORM settings. The setters carry no annotations and simply store
  * their argument. State lives only in the seven private fields, and no method validates or links
- * them, so calls can come in any order and null passes through every setter.
+ * them, so calls can come in any order and null passes through every setter. The keyword methods
+ * (listarPalabrasClaves, agregarPalabrasClaves and quitarPalabrasClaves) work on the
+ * comma-separated text of palabrasClaves and carry no generation annotations.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
@@ -30,6 +32,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase sirve para llevar un registro de las Marcas.
@@ -56,12 +61,15 @@
 		)
 public class Marca extends EntidadPersistente {
 
+	// Separates the keywords inside the text of palabrasClaves.
+	private static final String SEPARADOR_DE_PALABRAS_CLAVES = ",";
+
 	// codigo and nombre start as empty strings, so a new Marca returns "" from their getters, not
 	// null, until a setter stores something else.
 	private String codigo = "";
 	private String nombre = "";
 	// foto, url and palabrasClaves start as null, so code reading them before any setter has run
-	// must handle null.
+	// must handle null. The keyword methods already do: for them null means no keywords.
 	private Foto foto = null;
 	private String url = null;
 	// publicar and destacada are boxed Boolean values starting at false. The setters accept null,
@@ -336,10 +344,46 @@
 				}
 	)
 	public String getPalabrasClaves() {
-		// Nothing here splits or checks the comma-separated text; the value is stored and returned
-		// whole. It is declared for DAO and DTO only, with minimal load but without
-		// minimaPorHerencia.
+		// The comma-separated text is returned whole, exactly as stored; listarPalabrasClaves
+		// gives the keywords one by one. It is declared for DAO and DTO only, with minimal load
+		// but without minimaPorHerencia.
 		return palabrasClaves;
+	}
+	
+	/**
+	 * Separa el texto de palabras claves de la Marca.
+	 * 
+	 * @return una lista nueva con las palabras claves en el orden en que fueron escritas, sin
+	 * espacios alrededor, sin vacías y sin repetidas; vacía si no hay ninguna.
+	 */
+	public List<String> listarPalabrasClaves() {
+		return separarPalabrasClaves(getPalabrasClaves());
+	}
+	
+	// Splits any comma-separated text, null included. Of two keywords that differ only in case,
+	// the first one written is kept.
+	private static List<String> separarPalabrasClaves(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		if (texto == null) {
+			return palabras;
+		}
+		for (String parte : texto.split(SEPARADOR_DE_PALABRAS_CLAVES)) {
+			String palabra = parte.trim();
+			if (palabra.length() > 0 && buscarPalabraClave(palabras, palabra) < 0) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+	
+	// Returns the position of the keyword, ignoring case, or -1 when it is not in the list.
+	private static int buscarPalabraClave(List<String> palabras, String palabra) {
+		for (int i = 0; i < palabras.size(); i++) {
+			if (palabras.get(i).equalsIgnoreCase(palabra)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// *******************************************************************************************
@@ -408,9 +452,68 @@
 	 */
 	public void setPalabrasClaves(String palabrasClaves){
 		
-		// Stored whole; any splitting on commas is left to whoever reads getPalabrasClaves.
+		// Stored whole, without tidying; listarPalabrasClaves does the splitting on commas.
 		this.palabrasClaves=palabrasClaves;
 	}
 	
+	/**
+	 * Agrega a la Marca las palabras claves que todavía no tiene.
+	 * 
+	 * @param nuevas son una o más palabras claves separadas por coma.
+	 * @return true si se agregó alguna y false si el texto quedó como estaba.
+	 */
+	public boolean agregarPalabrasClaves(String nuevas){
+		
+		List<String> palabras = listarPalabrasClaves();
+		boolean huboCambios = false;
+		for (String palabra : separarPalabrasClaves(nuevas)) {
+			if (buscarPalabraClave(palabras, palabra) < 0) {
+				palabras.add(palabra);
+				huboCambios = true;
+			}
+		}
+		if (huboCambios) {
+			guardarPalabrasClaves(palabras);
+		}
+		return huboCambios;
+	}
+	
+	/**
+	 * Quita de la Marca las palabras claves indicadas.
+	 * 
+	 * @param sobrantes son una o más palabras claves separadas por coma.
+	 * @return true si se quitó alguna y false si el texto quedó como estaba.
+	 */
+	public boolean quitarPalabrasClaves(String sobrantes){
+		
+		List<String> palabras = listarPalabrasClaves();
+		boolean huboCambios = false;
+		for (String palabra : separarPalabrasClaves(sobrantes)) {
+			int posicion = buscarPalabraClave(palabras, palabra);
+			if (posicion >= 0) {
+				palabras.remove(posicion);
+				huboCambios = true;
+			}
+		}
+		if (huboCambios) {
+			guardarPalabrasClaves(palabras);
+		}
+		return huboCambios;
+	}
+	
+	// Joins the keywords with a comma and a space; an empty list is stored as null, the value a
+	// new Marca starts with.
+	private void guardarPalabrasClaves(List<String> palabras){
+		
+		StringBuilder texto = new StringBuilder();
+		for (String palabra : palabras) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_PALABRAS_CLAVES).append(" ");
+			}
+			texto.append(palabra);
+		}
+		setPalabrasClaves(texto.length() > 0 ? texto.toString() : null);
+	}
+	
 	
 }
